An address can only be read as one run of text with nothing between its parts, and that text leaves the landmark out. Screens or receipts needing a readable address must rebuild it themselves. Let callers choose the separator and optionally include the landmark, keeping the existing description unchanged.

Today `description` appends the names of `province`, `city` and `district`, and then `detail`, to a `StringBuilder` with nothing between them. A null part contributes an empty string, and the comment in the getter says that the landmark and coordinates are left out. That suits a compact line, but a caller who wants spaces between the parts cannot recover the boundaries from the finished string. A caller who wants the landmark has to append it and handle its null case separately.

I prefer a `describe` function that takes the separator and a landmark switch, with `description` delegating to it, so the order of the parts is defined in one place. Changing `description` itself to add spaces or the landmark would be shorter, but it would alter text that other code probably displays or submits already. The separator has no default, because a caller who wants no separator already has `description`. The landmark switch defaults to false, which matches what `description` leaves out, and the landmark comes last when it is requested.

Empty strings need care. With no separator an empty `detail` is harmless, but with a space or comma it would leave a stray separator, so `describe` drops empty parts as well as null ones. A string of only spaces is kept, because `description` keeps it today and must return the same text. I also leave repeated names alone: a municipality whose province and city are both "北京市" still shows the name twice, since removing one would be a separate decision about content.

Take province and city "北京市", no district, detail "1号楼" and landmark "东门". `description` gives "北京市北京市1号楼" now and gives the same afterwards. `describe(" ", withLandmark = true)` gives "北京市 北京市 1号楼 东门", and with the switch off it stops after "1号楼". If `detail` is empty, the version with the landmark gives "北京市 北京市 东门" with single spaces. Tests should pin down those results, the unchanged `description`, and an empty string for an `Address()` with nothing set.

@@ -35,12 +35,7 @@
         get() {
             // Parts are joined with no separator and null parts are skipped. Landmark and
             // coordinates are left out, and with everything null the result is empty.
-            val sb = StringBuilder()
-            sb.append(province?.name ?: "")
-            sb.append(city?.name ?: "")
-            sb.append(district?.name ?: "")
-            sb.append(detail ?: "")
-            return sb.toString()
+            return describe(separator = "")
         }
 
     /**
@@ -55,6 +50,19 @@
                 ""
             }
         }
+
+    /**
+     * 按指定分隔符拼接地址，空的部分会被跳过
+     * Address joined with the given separator, empty parts are skipped
+     *
+     * @param separator 各部分之间的分隔符 Separator placed between the parts
+     * @param withLandmark 是否在末尾附加地标 Whether to append the landmark at the end
+     */
+    fun describe(separator: String, withLandmark: Boolean = false): String {
+        val parts = listOfNotNull(province?.name, city?.name, district?.name, detail)
+        val shown = if (withLandmark) parts + listOfNotNull(landmark) else parts
+        return shown.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     /**
      * 检查地址是否完整
